The badge prints the full count no matter how large it is. A count of 150 or 2000 becomes a long red pill that spreads over the view it is meant to decorate, while most apps show something like "99+" once a count gets big. Callers should be able to set a largest number to show, with anything above it displayed as that number followed by "+". Hiding at zero and the current behaviour for callers that never set a limit must stay as they are. Callers should also be able to read back the count they last set.

Today `setBadgeCount` does two things. It writes `String.valueOf(count)` into the text and shows the view only when `count > 0`. Nothing bounds the text. The background is a `GradientDrawable` with a corner radius of 8 dp and a minimum width of 16 dp, and the view is wrap-content. So every extra digit widens the bubble. With a count of 150 the badge reads "150". With 12345 it reads "12345", and over a small icon that looks wrong. There is also no way to ask the view what count it holds, because the count is never stored. It only survives as text.

What I want is an optional cap. It is stored on the view, set once by whoever creates the badge, and applied whenever the count is rendered. A value of 0 or less means no cap, and that is the default. Then the existing call sites, which create a badge, attach it with `setTargetView`, set a margin and push counts with `setBadgeCount`, keep exactly what they get today. The screen test that only looks for a visible `BadgeView` inside a frame is unaffected too, because visibility is still decided only by `count > 0`.

I could let callers format the string themselves and pass it in. But the view's job is to be a count bubble, and `setBadgeCount` takes an int. Pushing the formatting out to every caller would duplicate the "99+" logic at each site. The cap belongs with the rendering. For the same reason I keep the count as an int field instead of parsing the text back when someone asks for it.

The formatting goes into one private helper. `setBadgeCount` and the new cap setter both use it, so the two can never disagree. The helper returns `maxCount + "+"` when `maxCount > 0 && count > maxCount`, and `String.valueOf(count)` otherwise. The comparison is strict. A count equal to the cap is shown as the plain number, so with a cap of 99 the badge reads "99" at 99 and "99+" at 100. Visibility still uses the raw count, not the formatted text, so a capped badge is of course still visible.

Setting the cap re-renders the stored count. Then the order of calls doesn't matter: a caller that sets the cap after a count of 150 sees "150" turn into "99+" at once. If the cap is set before any count, the stored count is 0 and the text becomes "0". The visibility is not touched, though, and the constructor leaves the view `GONE`, so nothing is seen. Negative counts keep today's result: the text is the plain negative number and the view is hidden, because the cap check only applies to counts above a positive cap.

Two examples. Say the cap is 99 and `setBadgeCount(150)` is called. The current code shows "150" and is visible. The new code shows "99+" and is visible, and `getBadgeCount()` returns 150. Now say there is no cap and `setBadgeCount(150)` is called. Both old and new show "150", visible, which is the path every current caller takes.

The class comment talks about the count bubble and hiding at 0. I extend it with one sentence about the cap, so the class-level description matches what the view now does. The new setter gets its own doc comment. It explains the "+" suffix, that 0 or less means no cap, and that it applies to the count already showing. Callers need all three to use it correctly.

A test should pin down several cases. The boundary: a cap of 99 with counts of 99 and 100 gives "99" and "99+". The default: no cap with a count of 1000 gives "1000". Re-rendering: setting the cap after a count updates the text. And visibility should still follow only the sign of the count. `getBadgeCount` should return the raw value even when the text is capped.

@@ -12,9 +12,12 @@
 
 /**
  * Small red count bubble laid over the top right corner of a target view; hidden while the
- * count is 0.
+ * count is 0. Counts above an optional maximum are shown as that maximum followed by "+".
  */
 public class BadgeView extends TextView {
+
+    private int count;
+    private int maxCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Largest count shown as a number; above it the badge reads maxCount followed by "+", e.g.
+     * "99+". 0 or less shows every count in full, which is the default. Applies to the count
+     * already shown as well.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setText(formatCount(count));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Margins in dp around the badge inside its frame.
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
@@ -67,8 +84,20 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        this.count = count;
+        setText(formatCount(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    public int getBadgeCount() {
+        return count;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private int dip2px(int dp) {
